The red announcement strip is added only once per process. When the activity is recreated, for example on rotation, the new screen never gets the strip back, even though the server still has it switched on. Each screen instance should show the announcement, but never twice on the same screen.

The announcement strip is built in `banner(Activity)`. It is guarded by the static `shownBanner` boolean, which is set to true as soon as the strip is added and never reset. The guard is tied to the process, but the strip is a view inside one activity's hierarchy. When that activity is destroyed and a new one is built, the view goes with the old hierarchy. `MainActivity` calls `Config.apply(this)`, so the new instance runs `banner` again. It returns at the first line and the user loses the announcement until the process dies. The strip has no dismiss action, so nothing justifies hiding it for good.

I want the duplicate check to look at the screen itself. I will tag the strip and, after `host(a)` has found the column, ask that column whether it already holds a view with the tag. A recreated activity has fresh views without the tag, so it gets the strip. A second `apply` on the same screen finds the tag and stops. I am not keeping a static reference to the last activity, which would need weak-reference handling to avoid leaks. The tag carries no state beyond the views, so there is nothing to reset. The static boolean goes away and a constant for the tag takes its place. Its comment has to describe the new per-screen rule.

Everything else stays as it is. The strip is still added at index 0. It keeps the same colours and padding. It still requires `on` to be true and the text to be non-empty. The order in `apply`, with the ad banner inserted after it and so above it, is unaffected. If the text changes while the same screen stays open, the existing strip keeps its old text. That was already true, because the old guard also never re-added the strip. `findViewWithTag` also checks the column itself, which is harmless here.

Example: the server sends announcement on=true, text "Maintenance tonight". Today the first `MainActivity` shows the strip. After a rotation the new instance shows nothing because `shownBanner` is true. With the tag check, the new column has no tagged child, so the strip appears again. Calling `apply` twice on that same instance still leaves exactly one strip. A test should cover both cases: recreation re-adds the strip, and a repeat call on one screen does not.

@@ -307,9 +307,10 @@
     }
 
     /**
-     * Once the announcement strip is added it is not re-added for the rest of the process.
-     */
-    private static boolean shownBanner = false;
+     * Tag on the announcement strip, so each screen gets the strip at most once; a recreated
+     * activity has fresh views without it and gets the strip again.
+     */
+    private static final String BANNER_TAG = "config_announcement";
 
     /**
      * Same lookup as Ads.host: the first child of the content frame, or the inner layout of a
@@ -342,22 +343,23 @@
      */
     private static void banner(Activity a) {
         try {
-            if (shownBanner) return;
             JSONObject ann = json.optJSONObject("announcement");
             if (ann == null || !ann.optBoolean("on")) return;
             String txt = ann.optString("text");
             if (txt.isEmpty()) return;
             ViewGroup col = host(a);
             if (col == null) return;
+            // Already on this screen: skip so repeated apply calls do not stack strips.
+            if (col.findViewWithTag(BANNER_TAG) != null) return;
 
             TextView tv = new TextView(a);
+            tv.setTag(BANNER_TAG);
             tv.setText(txt);
             tv.setTextSize(13);
             tv.setTextColor(Color.parseColor("#C62828"));
             tv.setBackgroundColor(Color.parseColor("#FDECEA"));
             tv.setPadding(36, 30, 36, 30);
             col.addView(tv, 0);
-            shownBanner = true;
         } catch (Exception e) { /* no banner */ }
     }
 }
